On the destination filter screen, the keyboard closes by itself only when the driver picks a row. Until then it can cover the lower part of the list, so a driver who has typed a few letters has to dismiss the keyboard before reading the remaining places.

Please make the keyboard close when the driver starts dragging the list by hand. The keyboard's action key should be offered as a search key, and pressing it should close the keyboard too. The typed text and the listed places must stay as they are, and picking a row must work as before.

The screen combines a search field with a list whose content depends on what is typed: under two characters it holds the saved places, and from two on it holds suggestions. The handling of the keyboard does not follow the driver from one to the other. The `onSelected` observer calls `hideKeyboard(binding.itineraryToInput)` just before `model.setTo(placeSelection)`, so the keyboard goes away once a choice has been made. That is too late for a driver who still has to read the list in order to choose.

Two gestures show that typing is over: dragging the list, and pressing the action key on the keyboard. I want both to end in the same `hideKeyboard(binding.itineraryToInput)` call that the observer already makes, so the keyboard closes in the same way in all three cases. Neither gesture needs the view model, because no place has been chosen and the filter does not change.

For the drag, I use a `RecyclerView.OnScrollListener` on `binding.itineraryList` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` instead would be the wrong choice, because `RecyclerView` also calls it after a layout pass, and new suggestions can cause one while the driver is still typing. The keyboard would then close in the middle of a word. The dragging state needs a finger on the list, so it is a reliable sign of intent.

For the key, I set the action to `EditorInfo.IME_ACTION_SEARCH` and handle it in an editor action listener. Assigning that constant directly to `imeOptions` would discard any flags the layout may have set, so I replace only the bits under `IME_MASK_ACTION`. If the field held `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000006, the result is 0x10000003: the action becomes search and the flag survives. The layout should still be checked for a multi-line input type, because a multi-line field normally shows an Enter key instead of the action.

The listener's return value matters. `TextView` passes an unhandled search action on as an Enter key press, which could move focus or trigger something unrelated, so the listener returns true for that action. For every other action it returns false, and the default handling continues. A hardware Enter key arrives with `IME_NULL` as its `actionId`, so it is not consumed either.

Take a driver who has typed "ai" and then drags the list. Today the scroll state becomes 1, nothing in the fragment reacts to it, and the keyboard stays open. With the listener, state 1 equals `SCROLL_STATE_DRAGGING` and the keyboard closes, while "ai" remains in the field. When the finger lifts, the state becomes 2 or 0, and neither value triggers another call. Pressing the search key delivers `actionId` 3, which closes the keyboard and is consumed.

Both listeners are attached to views from the current binding, so I set them up in `onViewCreated`, before the observers are registered. A new view gets its own pair, and the old pair goes away with the old view, so `onDestroyView` needs no extra cleanup. Picking a row after a drag calls `hideKeyboard` a second time, which is probably harmless with the keyboard already closed. `DestinationFilterActivity` only looks the fragment up by its id and casts it, and nothing it relies on changes. The class comment describes what the driver can do on this screen, so it should mention the new behaviour.

A UI test should type two characters, drag the list, and check that the keyboard is closed and the text unchanged. A second test should send the search action and expect the same result. It is also worth checking that new suggestions arriving during typing leave the keyboard open, because that is the case the dragging condition protects. Finally, a test with another action id should confirm that the listener returns false and does not close the keyboard itself.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaretia.empower.driver.R
 import com.quaretia.empower.driver.core.base.DriverBindingFragment
 import com.quaretia.empower.driver.core.model.PlaceSelection
@@ -25,7 +27,8 @@
 /**
  * Shows the current destination filter with a button to turn it off, and a search field: under two
  * characters the list holds the saved places, from two on the Places suggestions. Picking a row
- * makes it the destination filter.
+ * makes it the destination filter. Dragging the list or pressing the keyboard's search key closes
+ * the keyboard and leaves the typed text alone.
  */
 class DestinationFilterFragment : DriverBindingFragment<FragmentDestinationfilterBinding>() {
     private val model by viewModel<DestinationFilterViewModel>()
@@ -59,6 +62,8 @@
         binding.disableButton.setOnClickListener {
             model.setDestinationFilter(null)
         }
+
+        setUpKeyboardClosing()
 
         // These observers use viewLifecycleOwner, so they stop with the view and are added again
         // when a new view is created.
@@ -105,6 +110,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the keyboard when the driver turns from typing to the list, so that the rows behind
+     * it can be read. The typed text and the places listed for it stay as they are.
+     */
+    private fun setUpKeyboardClosing() {
+        // Only a drag by hand counts. A layout pass after new suggestions must not close the
+        // keyboard while the driver is still typing.
+        binding.itineraryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(binding.itineraryToInput)
+                }
+            }
+        })
+
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        val otherImeOptions =
+            binding.itineraryToInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.itineraryToInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_SEARCH
+
+        // Every edit already runs the search, so the key only has to close the keyboard. The
+        // action is consumed, because otherwise it would be passed on as an Enter key press.
+        binding.itineraryToInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard(binding.itineraryToInput)
+            }
+            isSearch
+        }
+    }
+
     private fun setText() {
         binding.filterEnabledHeader.text = string(R.string.destination_filter_on)
         binding.filterDisabledHeader.text = string(R.string.set_destination_filter)
